The login terms screen shows its text at one configured size, and the user has no way to make it larger. The page viewport blocks zooming, and the plain-text variant has a fixed size too. Terms are long and people are expected to read them before agreeing, so small print that cannot be enlarged is a real obstacle. Let the user enlarge the terms text with a two-finger pinch, up to three times the configured size and back down again, in both variants. The chosen size should survive the screen being recreated, for example on rotation.

The terms screen has two ways of showing its content, and both fix the size of the text. In the web view path, the template's viewport is filled with user-scalable=no and with initial, maximum and minimum scale all equal to 1, so a pinch on the page does nothing. In the other path, the text view gets setTextSize with the configured login font size once, in onCreate, and nothing changes it afterwards. A reader who finds the print too small is stuck with it.

The obvious first idea is to relax the viewport and turn on the web view's own zoom. I decide against it. Page zoom magnifies the whole layout, so lines run off the right edge and the reader has to pan sideways on every line, which is a poor way to read a long legal text. It also does nothing for the plain text view. The viewport therefore stays exactly as it is.

What I want is for the text alone to grow and wrap again at the same page width. WebSettings has setTextZoom for this, a percentage applied to text while the page scale stays at 1. TextView has setTextSize, which the screen already uses. A single scale factor held by the activity can drive both, and one method, applyTextScale, turns that factor into the right call for whichever view is in use.

The web view side has a trap. It is tempting to treat 100 as the normal text zoom and set 100 times the factor. As far as I know, the platform web view starts with a text zoom that already reflects the system font size, so a user with large system fonts may begin at something like 115. Writing 100 there would shrink the text for exactly the people who need it large. I read getTextZoom before touching it, keep it in mBaseTextZoom, and multiply from there.

Some values make this concrete. With a starting zoom of 100, spreading the fingers to 1.25 times their distance leaves the web text at 100 today, because the viewport refuses the gesture; with the new code the factor becomes 1.25 and the text zoom becomes 125. With a starting zoom of 115 the same pinch gives 143.75, which rounds to 144. In the text view, a configured size of 14 stays at 14 today and becomes 17.5.

The factor is limited to the range from 1 to 3. The lower limit is the configured size, so pinching inwards always leads back to the look the app was set up with and never to something smaller. The upper limit keeps a line from holding only a word or two on a narrow phone. The limit is applied to the stored factor on every step, so a user who overshoots at 3 and then closes the fingers sees the text shrink straight away, with no dead stretch to work through first.

For the gesture I use ScaleGestureDetector and feed it from the activity's dispatchTouchEvent. The alternative is a touch listener on each view, but then the result depends on which view takes the touch: a scroll view and the text inside it can split a gesture between them. The activity sees every event before any view does, so one place serves both paths and no view needs to know about the feature.

Passing every event on to the views as well would have side effects. The page could scroll under the fingers while the text is being resized, and a finger that landed on a button could still trigger it on release. Once the detector reports a pinch in progress, I send the views a cancel event and keep the rest of that gesture to myself. The flag mPinchTookGesture clears on the next ACTION_DOWN. The cost is that a finger left on the screen after a pinch does not scroll until it is lifted and put down again, which I find acceptable.

Until a pinch begins, events go to super.dispatchTouchEvent unchanged, so ordinary scrolling, tapping links and the close button should behave as they do now. Two fingers moving in parallel hardly change their distance, so the detector does not take them for a pinch. From KitKat on, the detector can also treat a double tap followed by a drag as scaling. I switch that off, because someone who taps twice and then scrolls should get a scroll; the method only exists from that version, hence the version check.

Recreation matters because onCreate builds the views afresh. Without saved state, a reader who enlarges the text and turns the phone would drop back to the configured size. The factor goes into the instance state under its own key and is read back before either view is set up, so the first rendering already has the right size. I store the factor and not the resulting zoom, since the starting zoom can differ after recreation, for instance when the system font size has changed. At 1.25 over a new base of 130, the page opens at 163.

I keep the choice only for the life of the screen. Writing it to preferences would make it outlast the visit, but that brings a new stored key and the question of whether other text in the app should follow it. Opening the terms anew starts at the configured size, which matches what users get today. The login fragments open the screen through startActivity with just an activity, and that call needs no change.

The order inside the web view branch matters a little. The settings object is captured and the scale applied right where JavaScript is enabled, ahead of loading the page, so a restored size does not cause a visible jump. On a first opening the factor is 1, the computed zoom equals the one already set, and setTextZoom is not called at all. In the text branch a factor of 1 gives the same value that setTextSize receives now. A user who never pinches sees the same screen as before.

Two points still need checking on a device. When the text grows, the content gets taller, and the place the reader had on screen may shift; I leave that to the views, since the new height of a web page is only known some time after the zoom changes. Images and frames in the terms are not scaled by a text zoom, which suits them, as they are sized to the page. The comment above the viewport says the user cannot zoom, so I reword it to say that this holds for the page and not for its text.

A test should pin down the arithmetic and the hand-over of touches. Starting from a web view with a text zoom other than 100, a factor of 1 must leave that zoom alone, and a long outward pinch must stop at three times it. Saving and recreating the activity must bring back the same factor in each path. A synthetic two-finger gesture on the close button must not finish the activity, while a single tap straight after it must.

@@ -5,17 +5,22 @@
  * view while the scroll view is hidden. Otherwise the web view is hidden and the terms setting is
  * put as-is into the text view, styled with the login text font, colour and size. Links tapped in
  * the page are handed to other apps rather than loaded in place. onStart and onStop keep a shared
- * application counter in step with stats tracking.
+ * application counter in step with stats tracking. A two-finger pinch enlarges the terms text,
+ * in the web view or the text view alike, and the chosen size survives recreation of the screen.
  */
 package com.obvizo.v2.core.users.v1.login.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,28 @@
 
 public class TermsDetailClassicActivity extends GBNavbarActivity {
 
+	/** Instance state key of the text scale chosen by the user. */
+	private static final String STATE_TEXT_SCALE = "termsTextScale";
+
+	/** The configured text size is the smallest one, so pinching in always leads back to it. */
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	/** Factor applied to the configured text size, between the two limits above. */
+	private float mTextScale = MIN_TEXT_SCALE;
+
+	private ScaleGestureDetector mTextScaleDetector;
+
+	/** True from the start of a pinch until the next gesture begins. */
+	private boolean mPinchTookGesture;
+
+	// Only the one matching the rendering path chosen in onCreate is set.
+	private WebSettings mTermsWebSettings;
+	private TextView mTermsTextView;
+
+	/** Text zoom the web view starts with, which may already reflect the system font size. */
+	private int mBaseTextZoom;
+
 	/**
 	 * Always passes the fixed section id "none" in the "sectionId" extra, and pairs a
 	 * bottom-to-top slide-in with a stay animation on the calling activity.
@@ -67,6 +94,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into the base class's content container, attaching it there.
         getLayoutInflater().inflate(R.layout.settings_detail_classic_activity, mContent, true);
+        
+        // Restored before the views are set up, so the first rendering has the right size.
+        if (savedInstanceState != null) {
+        	mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+        mTextScaleDetector = createTextScaleDetector();
         
         //close button on the left
         CommonNavbarButton btnClose = CommonNavbarButton.createCloseButton(this,mSectionId);
@@ -142,6 +175,9 @@
     			}
             });
         	
+            mTermsWebSettings = webview.getSettings();
+            mBaseTextZoom = mTermsWebSettings.getTextZoom();
+            applyTextScale();
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setAllowFileAccess(true);
             webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -157,7 +193,8 @@
         	textView.setText(Settings.getGbsettingsLoginTerms());
         	textView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
 	        textView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTextfontFonttype()));
-	        textView.setTextSize(Settings.getGbsettingsLoginTextfontSize());
+	        mTermsTextView = textView;
+	        applyTextScale();
         }
     }
 	
@@ -193,6 +230,70 @@
     	//Facebook install tracker
         FacebookManager.getInstance().activateInstallTracker(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The factor is saved rather than the resulting size, as the base size may differ after
+		// recreation.
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	/**
+	 * Watches every touch for a pinch before the views see it. Once a pinch starts, the views get
+	 * a cancel event and nothing more of that gesture, so the page does not scroll and no button
+	 * is pressed while the text is being resized.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mPinchTookGesture = false;
+
+		mTextScaleDetector.onTouchEvent(event);
+		if (mPinchTookGesture)
+			return true;
+
+		if (mTextScaleDetector.isInProgress()) {
+			mPinchTookGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private ScaleGestureDetector createTextScaleDetector() {
+		ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = mTextScale * detector.getScaleFactor();
+				mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
+		// A double tap followed by a drag must stay a scroll, only two fingers resize the text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			detector.setQuickScaleEnabled(false);
+		}
+		return detector;
+	}
+
+	/**
+	 * Gives the view in use the configured text size multiplied by the current scale. Only the
+	 * text grows; it wraps again at the same width.
+	 */
+	private void applyTextScale() {
+		if (mTermsWebSettings != null) {
+			int textZoom = Math.round(mBaseTextZoom * mTextScale);
+			if (textZoom != mTermsWebSettings.getTextZoom())
+				mTermsWebSettings.setTextZoom(textZoom);
+		} else if (mTermsTextView != null) {
+			mTermsTextView.setTextSize(Settings.getGbsettingsLoginTextfontSize() * mTextScale);
+		}
+	}
 	
 	/**
 	 * Builds the page by substituting template placeholders. Because "\r\n" becomes " <br />"
@@ -212,7 +313,8 @@
         content = content.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
         content = content.replaceAll("(\r\n|\n)", "<br>");
 		
-		// The viewport uses device-width and fixes the scale at 1, so the user cannot zoom.
+		// The viewport uses device-width and fixes the scale at 1, so the user cannot zoom the
+		// page itself. A pinch enlarges only the text, see applyTextScale.
 		String html = DataManager.instance().getStringFromResources(R.raw.settings_credits_html).replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"));
 
 		int ppbordersize = 1;
